The device detail screen sends the bind request from two separate places: one when the signed-in account already carries a unionId, and one when it comes back from the second authorization round. The brand, label, type and success handling are spelled out in both, and the two already differ in the error callbacks they pass. Anyone changing how a device is bound must find and update both. We want a single definition of the bind that both routes use, with the same request, the same event rule and bind errors still silent.

A successful sign-in ends in one of two routes. If the account has a unionId, the else branch calls activity.deviceController.bindDevice straight away. If it does not, a further authorization round runs and its nested callback makes its own bindDevice call with the account it receives. Both calls pass the helper's brand, the unionId as a string, the same display label, the helper's type, and a success lambda that posts DeviceBindDeviceEvent when activity.currentBrand is not null.

The trouble is that this is one operation written twice. Nothing ties the copies together, so a new label or a different rule for posting the event can land in one and miss the other. The user would then get a different result depending on whether the first sign-in happened to deliver a unionId, which is hard to notice by hand because the second round is probably the rarer case. The copies have already drifted a little: the nested one passes BindErrorIgnoreCallback and BindFailIgnoreCallback, the direct one AddDevErrorIgnoreCallback and AddDevFailIgnoreCallback. The remark about a missing current brand also sits only beside the nested copy, although the direct one follows the same rule.

I want one private method, bindAccount, that takes the SignInAccountInfo and holds the whole request. Each route then only decides which account to bind. The nested callback is an anonymous object inside this class, so it can call a private method of the enclosing class without any extra plumbing. Passing the account rather than a bare string keeps the toString conversion in the shared method as well, so the call sites have nothing left to disagree about.

Another option is to feed the second account back into the outer signSuccess and let it choose again. I reject that: an account that still has no unionId could start yet another authorization round, whereas the nested callback currently stops with the unionId为空 failure and returns. That early exit is worth keeping where it is, directly ahead of the bind. Passing the error callbacks into the shared method would preserve both pairs, but it would also preserve the very difference I want gone, for no visible benefit.

So one pair has to win. The class description says bind errors go to no-op callbacks, which covers both pairs, and both are handed to the same two positions of bindDevice. I keep the AddDev pair, whose prefix matches this class. The second round therefore switches pair, and a failed bind stays silent there as before. The other two objects are left alone, since other screens probably use them. Whether a silent bind failure is good for the user is a separate question, and I do not want to settle it while merging the routes.

Take a first sign-in that returns unionId "u-100" while currentBrand is set. Today the else branch binds "u-100" and posts the event on success; afterwards bindAccount sends the same arguments and posts the same event. Now take a first account without a unionId and a second round that returns "u-200". Today the nested copy binds "u-200" with the Bind pair; afterwards bindAccount binds "u-200" with the AddDev pair, and everything else in the request is the same.

The timing of the currentBrand check matters. It is read inside the success lambda, when the bind completes, not when the request is sent. I keep it there, so a brand that becomes null while the request is under way still suppresses the event. The explanatory comment moves along with the check and now speaks for both routes. MyDeviceDetailActivity constructs this callback with itself as the only argument, and that stays valid because the constructor does not change.

A test should drive both routes with a fake device controller and assert equal brand, label and type, with the unionId taken from the right account: "u-100" for the direct route and "u-200" for the second round. It should complete each bind once with currentBrand set and once with it null, expecting one event and none respectively. A second round that yields an empty unionId should produce no bind at all.

@@ -2,8 +2,9 @@
  * Handles the result of a Honor account sign-in on the device detail screen and binds the Honor
  * device to that account. On success it logs the openId and unionId. If the unionId is present it
  * binds with it directly. If it is absent it calls HonorHelper.getAuthcode and binds with the
- * account returned there. A bind that succeeds posts DeviceBindDeviceEvent only while the activity
- * has a currentBrand. Sign-in failures show a toast, and bind errors go to no-op callbacks.
+ * account returned there. Both routes send the same request through bindAccount. A bind that
+ * succeeds posts DeviceBindDeviceEvent only while the activity has a currentBrand. Sign-in failures
+ * show a toast, and bind errors go to no-op callbacks.
  */
 package com.lantavel.aerobicexercise.activitys
 
@@ -31,19 +32,7 @@
                         signFail("unionId为空")
                         return
                     }
-                    activity.deviceController.bindDevice(
-                        HonorHelper.brand,
-                        signInAccountInfo.unionId.toString(),
-                        "HONOR 荣耀运动健康",
-                        HonorHelper.type,
-                        {
-                            // With no current brand the bind still completes, but no listener is
-                            // told about it.
-                            if (activity.currentBrand != null) {
-                                EventBus.getDefault()
-                                    .post(DeviceBindDeviceEvent(HonorHelper.brand))
-                            }
-                        }, BindErrorIgnoreCallback, BindFailIgnoreCallback)
+                    bindAccount(signInAccountInfo)
                 }
 
                 override fun signFail(msg: String) {
@@ -51,16 +40,7 @@
                 }
             })
         } else {
-            activity.deviceController.bindDevice(
-                HonorHelper.brand,
-                signInAccountInfo.unionId.toString(),
-                "HONOR 荣耀运动健康",
-                HonorHelper.type,
-                {
-                    if (activity.currentBrand != null) {
-                        EventBus.getDefault().post(DeviceBindDeviceEvent(HonorHelper.brand))
-                    }
-                }, AddDevErrorIgnoreCallback, AddDevFailIgnoreCallback)
+            bindAccount(signInAccountInfo)
         }
     }
 
@@ -68,4 +48,21 @@
         shortToast("授权失败,$msg")
     }
 
+    // The only place that sends the bind request, used by the direct sign-in and by the second
+    // authorization round alike. Callers make sure that the account has a unionId.
+    private fun bindAccount(account: SignInAccountInfo) {
+        activity.deviceController.bindDevice(
+            HonorHelper.brand,
+            account.unionId.toString(),
+            "HONOR 荣耀运动健康",
+            HonorHelper.type,
+            {
+                // With no current brand the bind still completes, but no listener is told about
+                // it.
+                if (activity.currentBrand != null) {
+                    EventBus.getDefault().post(DeviceBindDeviceEvent(HonorHelper.brand))
+                }
+            }, AddDevErrorIgnoreCallback, AddDevFailIgnoreCallback)
+    }
+
 }
